Uploads, and the two post helpers that take no parameters, always send whatever token and device id the last Context-based request left in the shared static fields. If none of those requests has run yet in the process, the headers are null. If the stored token has changed since, for example after a fresh login, the old token is sent. Callers that have a Context at hand should be able to ask these three requests to pick up the current stored token and device id first. Callers that pass no Context should behave exactly as they do today.

The class keeps `token` and `deviceID` in two static fields. Every method that receives a Context calls `initToken` before it builds its request, so those requests read the current device id from `DeviceUtil` and the current token from `SharedPrefsUtil`. `postFile`, `doPostNoParams` and `doPostWithPJ` take no Context. They put the fields straight into the "token" and "deviceIdentity" headers. The header comment states this openly: these methods send the values of the last refresh, and null if no refresh has run yet.

That is a real gap, and these three methods are exactly the ones that most need correct headers. An upload or an authenticated post that runs early in a process, before any Context-based request, carries a null token. A re-login writes a new token to shared preferences, but these methods keep sending the old one until some unrelated Context-based request runs. Whether a null header value fails inside the HTTP stack or reaches the server as empty probably depends on the okhttputils version. In either case the request is not authenticated with the current token.

The fix I want is a Context-taking form of each of the three methods. Each calls `initToken(context)` and then delegates to the existing method, so the request body, the URL handling and the callback path stay the same code. I am not changing the existing signatures. Other code probably calls them from places that have no Context, such as adapters or helpers. Their behaviour must stay exactly as it is, because the task is to add an option, not to change defaults.

I considered making the Context-free methods read preferences themselves. They have no Context to read from, and keeping a static Context in this class would be a worse design than what it has now. I also considered just documenting that callers should invoke something first. But `initToken` is private, and opening it up would let callers refresh the shared fields at arbitrary times. The overloads keep the refresh tied to the request that needs it, which is how `doGet`, `doPost` and `doPostWithTwoParam` already work.

The overloads stay thin. `postFile(Context, ...)` keeps the parameter order of the original with the Context in front. It still goes through the same `uploadKey` filtering, so only "user_header" and "doctor_certy" are forwarded, and a null `uploadKey` still throws NullPointerException after the refresh. `doPostNoParams(Context, ...)` still wraps the url through `WrapUrl.wrap`. `doPostWithPJ(Context, ...)` still sends the url exactly as passed, so the header comment's list of methods that skip wrapping stays accurate. Overload resolution is unambiguous because each new form has one more argument than its sibling. A call like `doPostNoParams(null, 1, cb)` with three arguments still binds to the old method.

Here is an example. In a fresh process where nothing has refreshed the fields, `doPostNoParams("/x", 3, cb)` today posts to `WrapUrl.wrap("/x")` with id 3 and null for both headers. With the new form, `doPostNoParams(this, "/x", 3, cb)` first sets `deviceID` from `DeviceUtil.getDeviceUniqueId(this)` and `token` from the stored "token" preference, then sends the same post with those values. In a second case, a token is stored after a re-login and an upload follows. `postFile(url, 5, id, "user_header", f, cb)` sends whichever token the previous Context request cached. `postFile(this, url, 5, id, "user_header", f, cb)` sends the token now in preferences.

The header comment has to change, because it says flatly that these three methods send stale values. It will now say that their forms without a Context do, and the Context forms will be covered by the existing sentence about methods that take a Context. I will also extend the comment above `doPostNoParams` to point to the refreshing form, so the next reader does not copy the stale path.

A test should check two things. The Context overloads produce the same headers that `doPost` would produce for the same Context. The old overloads still send the previously cached values without touching preferences. The refresh still writes the shared static fields, so a concurrent request on another thread can see the new values. That matches what every existing Context-based method already does and does not need separate handling here.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send okhttputils requests to the app's API. Most calls attach "token" and
  * "deviceIdentity" headers held in two static fields. The methods that take a Context refresh
- * those fields through initToken before building the request, while postFile, doPostNoParams and
- * doPostWithPJ send whatever values the last refresh left, which is null if no refresh has run
- * yet. Paths are passed through WrapUrl.wrap, or through WrapUrl.getUrl when query parameters are
+ * those fields through initToken before building the request, while the forms of postFile,
+ * doPostNoParams and doPostWithPJ that take no Context send whatever values the last refresh
+ * left, which is null if no refresh has run yet. Each of those three also has a form taking a
+ * Context that refreshes first. Paths are passed through WrapUrl.wrap, or through WrapUrl.getUrl when query parameters are
  * given. The exceptions are doGet, doPostWithPJ and the two-argument downLoadFile, which send the
  * url exactly as passed. Results arrive asynchronously in the supplied callback.
  */
@@ -157,7 +158,18 @@
                 .execute(callBack);
     }
     /**
-     * Headers reuse the static token and device id without refreshing them.
+     * Same upload as postFile above, but refreshes the token and device id from the given
+     * Context before the request is built.
+     */
+    public static void postFile(Context context, String url, int requestId, String uploadId,
+                                String uploadKey, File file, FileCallBack callBack) {
+        initToken(context);
+        postFile(url, requestId, uploadId, uploadKey, file, callBack);
+    }
+
+    /**
+     * Headers reuse the static token and device id without refreshing them. Use the form taking
+     * a Context to send the currently stored values.
      */
     public static void doPostNoParams(String url,int type,Callback callback){
         String wurl = WrapUrl.wrap(url);
@@ -169,6 +181,14 @@
                 .execute(callback);
     }
 
+    /**
+     * Same as doPostNoParams above, but refreshes the token and device id from the given Context.
+     */
+    public static void doPostNoParams(Context context, String url, int type, Callback callback){
+        initToken(context);
+        doPostNoParams(url, type, callback);
+    }
+
     public static void doPostWithPJ(String url,int type,Callback callback){
         OkHttpUtils.post().url(url)
                 .id(type)
@@ -176,6 +196,15 @@
                 .addHeader("deviceIdentity", deviceID)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Same as doPostWithPJ above, but refreshes the token and device id from the given Context.
+     * The url is still sent exactly as passed.
+     */
+    public static void doPostWithPJ(Context context, String url, int type, Callback callback){
+        initToken(context);
+        doPostWithPJ(url, type, callback);
     }
 
     /**
